When the video step in setKeepResolution fails, the UHD video driver leaves the display half-configured. Graphics, and sometimes the background, have already been switched to the new dynamic range or to HD size, but the video device has not followed. configureDisplay has also already stored the new mode, size and bounds, so an identical retry is skipped as "unchanged". If setVideoConfiguration throws, the video device stays reserved.

A failed configuration should leave everything as it was. Graphics and background should be put back, the video device released, and the driver's applied state restored. That way getVideoSize reports the size that is really in effect, and a repeat of the same request is attempted again.

Today setKeepResolution works in two phases. First it changes graphics: setHDGraphics when keeping resolution, or setGraphicsForDynRange2 and setBackgroundForDynRange2 when a dynamic range is applied. The results of those calls are thrown away. Then it builds an HVideoConfigurationTemplateUHD, asks the default video device for its best match and applies it. Any failure in the second phase shows up only as a false return. That happens when getBestConfiguration gives null, when setVideoConfiguration returns false, or when something throws and lands in the catch. By then the first phase has already run, and nothing undoes it.

Here is a concrete case. The current graphics are SDR at some size, and configureDisplay is called with 3840x2160 while the requested dynamic range is non-null. configureDefault2D turns this into setKeepResolution(false, full screen). Graphics and background are both switched to the adjusted range. If the video device has no configuration matching preference 18 with that range, getBestConfiguration returns null and the method returns false. Graphics and background are then rendering in a range the video is not in. The same thing happens with keep-resolution true: setHDGraphics moves graphics to 1920x1080 and the video step fails.

The driver's own bookkeeping has the matching problem. configureDisplay copies the mode, flag, size, bounds, dynamic range and color space into the applied fields before it calls configureDefault2D, and it ignores the outcome, since configureDefault2D returns void. After the failed 3840x2160 call, videoSize holds 3840x2160, so getVideoSize reports a size that is not in effect. A second call with the same arguments then matches the unchanged-check on mode, flag, size and bounds and returns at once. The request can never be retried without first changing some other parameter.

There is one more defect on the video path. The graphics and background helpers wrap their set calls in try/finally so the device is always released. The video path calls reserveDevice, then setVideoConfiguration, then releaseDevice in a straight line. If setVideoConfiguration throws, the catch logs it and returns false, but releaseDevice never runs and the driver keeps holding the video device.

The fix is to treat setKeepResolution as one unit that either fully succeeds or puts things back. Before touching anything, I read the current graphics and background configurations through two small helpers. Each helper catches Throwable and returns null, so a device that cannot be read is simply not restored. The helper results that are now discarded become graphicsChanged and backgroundChanged. That way only a device that actually took a new configuration is restored. A helper that returned false, for example because the template was not a UHD one, changed nothing and needs nothing back.

Restoration happens on all three failure exits: a null best video configuration, a false from setVideoConfiguration, and the catch. A single restoreConfigurations method takes the graphics and background configuration to put back, with null meaning leave that device alone. It delegates to restoreGraphics and restoreBackground. Those reserve the device, set the saved configuration and release in a finally, the same pattern the existing helpers use, and they swallow Throwable so a failed restore cannot turn into an exception from setKeepResolution. Unlike the other helpers, they log their errors, because a failed restore leaves the screen inconsistent and that is worth seeing. The setGraphicsForDynRange2 comment saying only setKeepResolution logs errors would then be false, so I reword it to say the caller uses the result to decide what to restore.

I considered skipping the snapshot and computing the "old" configuration from a template instead. For example, I could rebuild an SDR template for the rollback. The previous state might not have been SDR or HD-sized, though, and guessing it from templates could land on a different configuration than the one in place. Keeping the actual HGraphicsConfiguration and HBackgroundConfiguration objects that were current before the call is exact and cheap.

For the video device I put setVideoConfiguration and its log line inside try with releaseDevice in finally. videoConfiguration is declared before the try and assigned inside it, so it is definitely assigned once the try/finally completes normally. reserveDevice stays before the try, so if reserving throws we never release a device we did not get. In that case the exception reaches the catch, which now also restores graphics and background.

In configureDisplay, I snapshot the applied fields right after the unchanged-check: mode, flag, a copy of videoSize, a copy of bounds, dynamicRange and colorSpace. The bounds copy matters because applyDisplayConfiguration mutates this.bounds in place with setBounds. Holding the old reference would give back the new values. configureDefault2D now returns the result of setKeepResolution in both branches. On false, configureDisplay logs and calls applyDisplayConfiguration with the snapshot. Using the full variant is safe even on the video-mode-enabled path. There applyDisplayConfigurationNoColor left colorSpace untouched, so the snapshot value equals the current one and writing it back is a no-op. The requested dynamic range and color space are not touched, so they stay pending and a retry applies them.

With the example above, the new behaviour is as follows. Suppose the previous applied size was 1920x1080 and the 3840x2160 request fails at getBestConfiguration. Graphics and background are set back to their earlier configurations, configureDisplay restores videoSize to 1920x1080, and getVideoSize returns 1920x1080. An identical second call no longer matches the unchanged-check, because 1920x1080 does not equal 3840x2160, so it is tried again. On the very first configureDisplay after construction, a failure restores the invalid starting size, and getVideoSize keeps reporting INVALID_VIDEO_SIZE until a configuration succeeds. That is a visible change, and it is the honest answer.

The successful path keeps its results. The templates, preferences 9, 16, 18 and 19 with their priorities, the normalized bounds (960, 540, 1920, 1080 still giving 0.25, 0.25, 0.5, 0.5), and the true/false return values are all the same. The only differences on success are two extra reads of current configurations and the log line moving inside the try. setHDGraphics, the public method, is unchanged. Its boolean is merely consumed now. setDynamicRangeProperty still only records the request, so the caller that sets the dynamic range before reconfiguring sees the same behaviour.

Some edge cases. If the saved configuration equals the one the helper chose, restoring re-applies the same object, which is harmless. If a restore itself fails, the error is logged and setKeepResolution still returns false, as before. When keep-resolution is true, the background is never changed, so backgroundChanged stays false and it is not touched.

Tests should pin down several things with fake devices. When the video best configuration is null after graphics and background were changed, both devices receive their original configuration again. When setVideoConfiguration returns false, only the device whose helper returned true is restored. When setVideoConfiguration throws, releaseDevice is still called on the video device. After a failed configureDisplay, getVideoSize returns the previous size, and calling configureDisplay again with the same arguments reaches the devices a second time. A successful call must still restore nothing.

@@ -6,7 +6,9 @@
  * setKeepResolution. setKeepResolution first reconfigures graphics (HD size when keeping
  * resolution, otherwise dynamic range on graphics and background) and then builds a UHD video
  * template and applies its best match. Each device is reserved with this object as resource client
- * only around its set call.
+ * only around its set call. If the video step fails, graphics and background are put back to the
+ * configurations they had before the call, and configureDisplay returns its applied fields to their
+ * previous values so the same request is attempted again next time.
  */
 package com.draratro.client.runtime.drivers;
 
@@ -39,8 +41,9 @@
 
 public class VideoDriverUHD implements VideoDriver, ResourceClient {
     /**
-     * Applied state, last written by configureDisplay and compared with its next arguments to skip
-     * calls that change nothing.
+     * Applied state, written by configureDisplay and put back to its previous values when the
+     * devices cannot be configured, and compared with its next arguments to skip calls that change
+     * nothing.
      */
     private StereoMode displayMode;
     private boolean keepResolution;
@@ -135,6 +138,15 @@
         if (mode == this.displayMode && z == this.keepResolution && this.videoSize.equals(dimension) && this.bounds.equals(bounds)) {
             return;
         }
+        // Snapshot of the applied state, put back if the devices cannot be configured so that the
+        // unchanged-check does not skip a retry of the same request. Bounds are copied because
+        // applying mutates the stored Rectangle in place.
+        StereoMode previousMode = this.displayMode;
+        boolean previousKeepResolution = this.keepResolution;
+        Dimension previousVideoSize = new Dimension(this.videoSize);
+        Rectangle previousBounds = new Rectangle(this.bounds);
+        DynamicRangeProperty previousDynamicRange = this.dynamicRange;
+        ColorSpaceProperty previousColorSpace = this.colorSpace;
         // With video mode enabled the requested color space is not copied, so setKeepResolution
         // adds no color space preference unless one was already stored.
         if (PlayerRegisters.isVideoModeEnabled()) {
@@ -143,34 +155,51 @@
             applyDisplayConfiguration(mode, z, dimension, this.requestedDynamicRange, this.requestedColorSpace, bounds);
         }
         // Runs on every accepted change, even when only the bounds moved.
-        configureDefault2D();
-    }
-
-    private void configureDefault2D() {
+        if (!configureDefault2D()) {
+            // The devices were left as they were, so the applied state goes back as well; the
+            // requested values stay pending for the next attempt. On the video-mode path the color
+            // space was not changed, so writing the snapshot back leaves it as it is.
+            Log.logMessage("VideoDriverUHD: configureDisplay: configuration failed, keeping previous state");
+            applyDisplayConfiguration(previousMode, previousKeepResolution, previousVideoSize, previousDynamicRange, previousColorSpace, previousBounds);
+        }
+    }
+
+    /**
+     * Returns the result of setKeepResolution, false meaning the devices were left as they were.
+     */
+    private boolean configureDefault2D() {
         Log.logMessage("VideoDriverUHD: configureDefault2D");
         // A UHD size overrides the stored flag: the call becomes setKeepResolution(false, full
         // 3840x2160), and since bounds only matter when the flag is true, the video ends up full
         // screen.
         if (isUhdSize()) {
-            setKeepResolution(false, new Rectangle(0, 0, 3840, 2160));
+            return setKeepResolution(false, new Rectangle(0, 0, 3840, 2160));
         } else {
-            setKeepResolution(this.keepResolution, this.bounds);
+            return setKeepResolution(this.keepResolution, this.bounds);
         }
     }
 
     @Override
     public boolean setKeepResolution(boolean config, Rectangle bounds) {
+        // Configurations in place before this call, put back if the video device cannot follow the
+        // graphics and background changes made below. A null means the device could not be read
+        // and is not restored.
+        HGraphicsConfiguration previousGraphics = getCurrentGraphicsConfiguration();
+        HBackgroundConfiguration previousBackground = getCurrentBackgroundConfiguration();
+        boolean graphicsChanged = false;
+        boolean backgroundChanged = false;
         try {
             // Keeping resolution puts graphics at HD size; otherwise, with a dynamic range
             // applied, graphics and background are switched to it first.
             if (config) {
                 Log.logMessage(new StringBuffer().append("VideoDriverUHD: setKeepResolution(): keepRes = ").append(config).toString());
-                setHDGraphics();
+                graphicsChanged = setHDGraphics();
             } else if (this.dynamicRange != null) {
-                // Both results are ignored, so a failure on either device does not stop the video
-                // configuration below.
-                setGraphicsForDynRange2();
-                setBackgroundForDynRange2();
+                // A failure on either device does not stop the video configuration below; the
+                // results only record which device was changed and must be restored if the video
+                // step fails.
+                graphicsChanged = setGraphicsForDynRange2();
+                backgroundChanged = setBackgroundForDynRange2();
             }
             HVideoDevice defaultHVideoDevice = HScreen.getDefaultHScreen().getDefaultHVideoDevice();
             HVideoConfigurationTemplateUHD videoTemplate = new HVideoConfigurationTemplateUHD();
@@ -204,19 +233,32 @@
                 videoTemplate.setPreference(9, new HScreenRectangle(0.0f, 0.0f, 1.0f, 1.0f), 1);
             }
             HVideoConfiguration bestConfiguration = defaultHVideoDevice.getBestConfiguration(videoTemplate);
-            // When no configuration matches, it returns before reserving the device.
+            // When no configuration matches, graphics and background are put back and it returns
+            // before reserving the video device.
             if (bestConfiguration == null) {
-                return false;
-            }
-            // The device is held only for the set call and released right after.
+                Log.logMessage("VideoDriverUHD: setKeepResolution(): no matching video configuration");
+                restoreConfigurations(graphicsChanged ? previousGraphics : null, backgroundChanged ? previousBackground : null);
+                return false;
+            }
+            // The device is held only for the set call and released right after, also when the set
+            // call throws, so a failure cannot leave it reserved.
+            boolean videoConfiguration;
             defaultHVideoDevice.reserveDevice(this);
-            boolean videoConfiguration = defaultHVideoDevice.setVideoConfiguration(bestConfiguration);
-            Log.logMessage(new StringBuffer().append("VideoDriverUHD: setKeepResolution(): setVideoConfiguration: result = ").append(videoConfiguration).toString());
-            defaultHVideoDevice.releaseDevice();
+            try {
+                videoConfiguration = defaultHVideoDevice.setVideoConfiguration(bestConfiguration);
+                Log.logMessage(new StringBuffer().append("VideoDriverUHD: setKeepResolution(): setVideoConfiguration: result = ").append(videoConfiguration).toString());
+            } finally {
+                defaultHVideoDevice.releaseDevice();
+            }
+            if (!videoConfiguration) {
+                restoreConfigurations(graphicsChanged ? previousGraphics : null, backgroundChanged ? previousBackground : null);
+            }
             return videoConfiguration;
         } catch (Throwable th) {
-            // Any Throwable, including one from a device call, is logged and turned into false.
+            // Any Throwable, including one from a device call, is logged and turned into false,
+            // after graphics and background changed by this call are put back.
             Log.logError(new StringBuffer().append("VideoDriverUHD: setKeepResolution: ").append(th.getMessage()).toString());
+            restoreConfigurations(graphicsChanged ? previousGraphics : null, backgroundChanged ? previousBackground : null);
             return false;
         }
     }
@@ -251,7 +293,8 @@
                 defaultHGraphicsDevice.releaseDevice();
             }
         } catch (Throwable th) {
-            // Fails silently; only setKeepResolution logs errors.
+            // Fails silently; setKeepResolution uses the result to decide whether graphics must be
+            // restored.
             return false;
         }
     }
@@ -280,6 +323,77 @@
                 defaultHBackgroundDevice.releaseDevice();
             }
         } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Current configuration of the default graphics device, or null when it cannot be read.
+     */
+    private HGraphicsConfiguration getCurrentGraphicsConfiguration() {
+        try {
+            return HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().getCurrentConfiguration();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Current configuration of the default background device, or null when it cannot be read.
+     */
+    private HBackgroundConfiguration getCurrentBackgroundConfiguration() {
+        try {
+            return HScreen.getDefaultHScreen().getDefaultHBackgroundDevice().getCurrentConfiguration();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the given configurations after a failed video step, so graphics and background do
+     * not stay in a range or size the video does not match; a null argument leaves that device
+     * alone.
+     */
+    private void restoreConfigurations(HGraphicsConfiguration graphics, HBackgroundConfiguration background) {
+        if (graphics != null) {
+            restoreGraphics(graphics);
+        }
+        if (background != null) {
+            restoreBackground(background);
+        }
+    }
+
+    private boolean restoreGraphics(HGraphicsConfiguration configuration) {
+        try {
+            HGraphicsDevice defaultHGraphicsDevice = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
+            defaultHGraphicsDevice.reserveDevice(this);
+            try {
+                boolean graphicsConfiguration = defaultHGraphicsDevice.setGraphicsConfiguration(configuration);
+                Log.logMessage(new StringBuffer().append("VideoDriverUHD: restoreGraphics(): result = ").append(graphicsConfiguration).toString());
+                return graphicsConfiguration;
+            } finally {
+                defaultHGraphicsDevice.releaseDevice();
+            }
+        } catch (Throwable th) {
+            // Logged because a failed restore leaves graphics out of step with the video.
+            Log.logError(new StringBuffer().append("VideoDriverUHD: restoreGraphics: ").append(th.getMessage()).toString());
+            return false;
+        }
+    }
+
+    private boolean restoreBackground(HBackgroundConfiguration configuration) {
+        try {
+            HBackgroundDevice defaultHBackgroundDevice = HScreen.getDefaultHScreen().getDefaultHBackgroundDevice();
+            defaultHBackgroundDevice.reserveDevice(this);
+            try {
+                boolean backgroundConfiguration = defaultHBackgroundDevice.setBackgroundConfiguration(configuration);
+                Log.logMessage(new StringBuffer().append("VideoDriverUHD: restoreBackground(): result = ").append(backgroundConfiguration).toString());
+                return backgroundConfiguration;
+            } finally {
+                defaultHBackgroundDevice.releaseDevice();
+            }
+        } catch (Throwable th) {
+            Log.logError(new StringBuffer().append("VideoDriverUHD: restoreBackground: ").append(th.getMessage()).toString());
             return false;
         }
     }
